When a table cell is edited through a combo box that is not editable, and the cell holds a value the combo does not list, the combo keeps the item selected for the previously edited cell. Simply entering and leaving the cell then overwrites its value with the other cell's, without any warning. Such a cell should open with nothing selected in the combo, and should keep its own value unless the user actually picks an item. Listed values, empty cells and editable combos must behave as they do today. This matters because table data is silently corrupted.

The editor uses one combo for every cell. When editing starts, getTableCellEditorComponent calls setSelectedItem(value) and hands the combo to the table, and getCellEditorValue later returns whatever the combo has selected. The comment there says the combo is resynced with each cell's value. That holds only if the combo accepts the value, and nothing checks that it did.

JComboBox does not always accept it. When the combo is not editable, setSelectedItem with a non-null value that equals no item in the model returns without changing anything. The selection left by the last edited cell therefore survives, and the table reads it back as the result of the new edit. JTable writes that result into the model when editing stops, so opening a cell and moving on is enough to replace its content.

Take a combo that is not editable and lists "Bas", "Moyen" and "Haut". The user edits a cell containing "Haut", then opens a cell containing "Urgent", a value no longer in the list. Under the present lines setSelectedItem("Urgent") is ignored, the combo still shows "Haut", and getCellEditorValue returns "Haut", so "Urgent" is lost. With the new lines the combo shows no selection and getCellEditorValue returns "Urgent". If the user picks "Bas" during that edit, the selection is no longer null and "Bas" is returned.

Clearing the selection alone is not enough, because getCellEditorValue would return null and the cell would be emptied instead of overwritten, which is still data loss. So I keep the unlisted value aside in a field for the length of the edit and return it while the combo has no selection. Any real choice by the user takes precedence, since the kept value is consulted only when the selected item is null.

I also consider adding the missing value to the combo's model, or making the combo editable for that edit. Both alter a combo that the caller supplies: the first offers an item the caller left out on purpose, and needs a mutable model, while the second lets the user type anything. Refusing to stop the edit is no better, as it would trap the user in a cell they never meant to change. Keeping the value inside the editor touches only the selection, which the editor already controls.

To detect a refusal I compare the combo's selected item with the value after the attempt, instead of walking the model. The comparison calls equals on the selected item, which is the direction JComboBox itself uses, so a listed value that is equal but not identical still counts as accepted. A null value is excluded, because selecting null already clears the combo, and editable combos are excluded because they take values outside their list. For all of these the kept value stays null and the result is the selected item, as today.

The order of the steps matters because selecting an item notifies the combo's listeners. I reset the kept value before the first selection, so that nothing from the previous cell leaks into the new one, and I store the new value before clearing, so that a listener asking for the editor value at that moment already gets the right one. Clearing does send listeners an event that an unlisted value does not cause now, which is unavoidable if the display is to be honest. The class is Serializable, and the kept value can be any object and matters only during an edit, so the field is transient.

A test should use a combo that is not editable, edit a listed value first and then an unlisted one, and check that the selected item is null and the editor value is the unlisted one. It should then select an item and expect that item back. Further cases should cover a listed value opened straight after an unlisted one, a null cell value after an unlisted one, which must give null and not the older value, and an editable combo given a value outside its list. One limit remains: if a model contains a null entry, choosing it in such a cell looks the same as choosing nothing, and the cell keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Lets a JTable cell be edited through a supplied JComboBox. The table gets the combo from
  * getTableCellEditorComponent, which first selects the cell's current value, and reads the result
- * back as the combo's selected item. A shared Handler ends editing when Enter is pressed in the
+ * back as the combo's selected item. When a combo that is not editable does not list the cell's
+ * value, nothing is selected and the cell keeps its value until the user picks an item.
+ * A shared Handler ends editing when Enter is pressed in the
  * combo's editor component. It also re-attaches itself whenever the combo's editor is replaced, so
  * Enter keeps working after setEditor.
  */
@@ -34,6 +36,10 @@
 
     private JComboBox comboBox;
 
+    // Value of the edited cell when the combo could not select it, null otherwise. It only matters
+    // while a cell is being edited, so it is not serialized.
+    private transient Object unlistedValue;
+
     public  ComboBoxCellEditor(JComboBox comboBox) {
         super();
         this.comboBox = comboBox;
@@ -49,7 +55,12 @@
     }
 
     public Object getCellEditorValue() {
-        return this.comboBox.getSelectedItem();
+        Object selectedItem = this.comboBox.getSelectedItem();
+        // Nothing was picked for a cell whose value is not in the list: the cell keeps its value.
+        if (selectedItem == null && this.unlistedValue != null) {
+            return this.unlistedValue;
+        }
+        return selectedItem;
     }
 
     public boolean stopCellEditing() {
@@ -71,8 +82,27 @@
                                                  int column) {
         // The same combo instance is reused for every cell, so it is resynced with each cell's
         // value when editing starts.
+        this.unlistedValue = null;
         this.comboBox.setSelectedItem(value);
+        // A combo that is not editable ignores a value missing from its list and stays on the item
+        // of the cell edited before. That item must not end up in this cell, so the selection is
+        // cleared and the cell's own value is kept aside.
+        if (value != null && !this.comboBox.isEditable() && !isSelectedItem(value)) {
+            this.unlistedValue = value;
+            this.comboBox.setSelectedItem(null);
+        }
         return this.comboBox;
+    }
+
+    /**
+     * Indique si la valeur est l'élément sélectionné dans la liste déroulante.
+     *
+     * @param value la valeur à comparer à l'élément sélectionné
+     * @return true si la liste déroulante a bien sélectionné cette valeur
+     */
+    private boolean isSelectedItem(Object value) {
+        Object selectedItem = this.comboBox.getSelectedItem();
+        return selectedItem != null && selectedItem.equals(value);
     }
 
     class Handler extends KeyAdapter implements PropertyChangeListener {
